The doclet accepts a `-d` option but ignores its value. It always writes `JunitTests.txt` into whatever directory javadoc was started from. A build that passes a destination directory therefore finds the test-manual text somewhere else, and it may overwrite a file from another run.

The file should go into the directory named with `-d`, and that directory should be created when it does not exist yet. A missing `-d` keeps today's behaviour. A `-d` given twice, or one naming an existing regular file, should be rejected before the run starts. The run should also report where it wrote the file.

Today `start` builds its output stream straight from the literal "JunitTests.txt", so the file always lands in the process's working directory. `optionLength` answers 2 for "-d". Javadoc therefore accepts the option and its value without complaint, but nothing ever reads that value back. The comment above that check even says the option is only reported so javadoc does not reject it. The result is a silent mismatch: a user who writes `-d build/testdoc` reasonably expects the file in `build/testdoc`, and it is not there.

The cause is simple. The doclet never looks at `root.options()`. The destination is a fixed relative name, and the option is treated as noise to swallow rather than as a setting. Fixing it means reading the option back, turning it into a directory plus the existing file name, making sure the directory exists, and opening the stream there.

I want the file name in one place, so I'll pull "JunitTests.txt" into a constant, `OUTPUT_FILE_NAME`. The option string "-d" becomes `DESTINATION_OPTION`, which `optionLength`, the lookup, and the validation can all share. Then the three cannot drift apart, for example if the doclet later takes a second option. `optionLength` still returns 2 for exactly the same string, so javadoc's option parsing behaves as before.

To resolve the destination I'll add a small private helper, `outputFile`, that takes the `String[][]` from `root.options()`. It scans for rows whose first element equals `DESTINATION_OPTION` and have a value. If one is found and it is not blank, the result is `new File(destination, OUTPUT_FILE_NAME)`. Otherwise the result is `new File(OUTPUT_FILE_NAME)`, which is exactly today's location. Keeping the no-option case identical matters, because existing builds that call the doclet without `-d` must keep getting the file where they get it now. A blank value such as an empty string is treated like no option at all rather than as the filesystem root or some odd relative path.

In `start` I then need the parent directory. For the default case `getParentFile()` is null, because the name has no directory part, and I simply skip directory handling. For a real destination, if it is not already a directory I call `mkdirs()`. I only treat it as a failure when `mkdirs()` returns false and the path is still not a directory afterwards. That second check covers the case where something else created the directory in between, so `mkdirs()` reports false even though the directory is now usable. On failure I print a message in the same style as the existing "Unable to create files for writing." line and return false. This follows the existing contract that `start` returns false when it cannot produce its output, so the `@return` comment needs a small rewording to mention the directory as well.

The `FileOutputStream` then receives the resolved `File` instead of the literal name. The comment that said the file is created in the working directory would become false, so it changes to say the file overwrites any earlier run in the same destination. After opening the stream I print the path that will be written. This is a user-visible addition to the console output, and the task asks for it. When the location depends on an option, seeing it in the build log removes the guesswork that caused the confusion in the first place.

Validation belongs before the run starts, not inside `start`. The doclet API lets a doclet declare a static `validOptions(String[][], DocErrorReporter)`, and javadoc calls it, if present, before `start`. Reporting through `DocErrorReporter.printError` gives a proper javadoc error and stops the run early. That is better than discovering a bad destination after all the classes have been parsed. So I'll add `validOptions`, which needs a `DocErrorReporter` import from the same `com.sun.javadoc` package the file already uses. It walks the options and rejects two situations. The first is a second `-d`, because `outputFile` would otherwise silently pick the last one and the user would not know which won. The second is a `-d` value that already exists but is not a directory, because `mkdirs()` would fail on it anyway and the error message can say so clearly. Every other option passes through untouched, so a caller that passes no `-d` at all gets `true` as before.

I considered simply reusing the `-d` value as a full file path instead of a directory. That would break the meaning the option has everywhere else in javadoc, where `-d` is always a destination directory. It would also make a value like `build/testdoc` produce a file without an extension. Treating it as a directory and keeping the fixed file name matches the existing name and the conventional meaning.

I also considered handling directory creation failures by falling back to the working directory. I'm rejecting that. Silent fallback is exactly the behaviour being fixed, so an explicit false from `start` is more honest. Javadoc also reports the doclet as having failed.

Two examples show the difference. With `-d build/testdoc` and no such directory yet, the present code writes `./JunitTests.txt` and leaves `build/testdoc` alone. The new code creates `build/testdoc`, writes `build/testdoc/JunitTests.txt`, and prints "Writing test texts to build/testdoc/JunitTests.txt" on a Unix-style filesystem. With no `-d` at all, both versions write `JunitTests.txt` in the working directory, and the new one additionally prints "Writing test texts to JunitTests.txt". With `-d notes.txt` where `notes.txt` is an existing regular file, the present code ignores it. The new code makes `validOptions` report that the destination is not a directory and return false, so `start` never runs.

Edge cases remain. Because `optionLength` returns 2, every `-d` row that javadoc passes in should have a value, but `outputFile` still guards with a length check so a malformed row cannot throw. An empty string value does not exist as a file, so `validOptions` accepts it and `outputFile` falls back to the working directory. The content of the file is unaffected: `processClasses`, `tagsToString`, and the printing order are not touched.

A test should pin down a few things. `outputFile` with no options yields a relative file with no parent. With one `-d dir` row it yields `dir/JunitTests.txt`, and with a blank value it falls back. `validOptions` returns false and reports exactly one error for two `-d` rows, and for a `-d` naming an existing file. It returns true when the only options are unrelated ones. An end-to-end check against a temporary directory that does not yet exist should confirm it gets created and the file appears inside it.

@@ -1,12 +1,14 @@
 package gaia.cu1.buildtools.javadoc;
 
 import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.RootDoc;
 import com.sun.javadoc.Tag;
 
 import gaia.cu1.buildtools.utils.MultiMap;
 
+import java.io.File;
 import java.util.Set;
 
 /**
@@ -26,21 +28,40 @@
      */
     private final static String JUNIT_REGEX = "^test.*";
 
+    /**
+     * Name of the file the test texts are written to, inside the destination directory.
+     */
+    private final static String OUTPUT_FILE_NAME = "JunitTests.txt";
+
+    /**
+     * Doclet option naming the directory the output file is written to.
+     */
+    private final static String DESTINATION_OPTION = "-d";
+
     private static java.io.PrintStream classesOut = null;
 
     /**
      * Starting method for Java doclet. Called by reference from doclet.
      * 
      * @param root rootDoc from the Javadoc process
-     * @return Returns true, or false when an output file cannot be created.
+     * @return Returns true, or false when the destination directory or the
+     *         output file cannot be created.
      *         Root doc is only valid while this method is executing.
      */
     public static boolean start(RootDoc root) {
         System.out.println("Starting Junit Text Extractor");
+        File outputFile = outputFile(root.options());
+        File directory = outputFile.getParentFile();
+        if (directory != null && !directory.isDirectory()
+                && !directory.mkdirs() && !directory.isDirectory()) {
+            System.out.println("Unable to create destination directory " + directory);
+            return false;
+        }
         try {
-            // The output file is created in the working directory and overwrites any earlier run.
+            // The output file overwrites any earlier run in the same destination.
             classesOut = new java.io.PrintStream(new java.io.FileOutputStream(
-                    "JunitTests.txt"));
+                    outputFile));
+            System.out.println("Writing test texts to " + outputFile.getPath());
         } catch (Exception e) {
             System.out.println("Unable to create files for writing. " + e);
             return false;
@@ -51,6 +72,26 @@
         classesOut.close();
 
         return true;
+    }
+
+    /**
+     * Works out where the output file goes from the options javadoc was run with.
+     * 
+     * @param options the options as returned by RootDoc.options()
+     * @return the output file inside the directory given with -d, or in the
+     *         working directory when no -d option was given.
+     */
+    private static File outputFile(String[][] options) {
+        String destination = null;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].length > 1 && options[i][0].equals(DESTINATION_OPTION)) {
+                destination = options[i][1];
+            }
+        }
+        if (destination == null || destination.trim().length() == 0) {
+            return new File(OUTPUT_FILE_NAME);
+        }
+        return new File(destination, OUTPUT_FILE_NAME);
     }
 
     /**
@@ -123,12 +164,39 @@
      *         not an option then 0.
      */
     public static int optionLength(String option) {
-        // Reports that "-d" takes one value so javadoc accepts it instead of rejecting an unknown
-        // option.
-        if (option.equals("-d")) {
+        // "-d" takes one value, the directory the output file is written to.
+        if (option.equals(DESTINATION_OPTION)) {
             return 2;
         }
         return 0;
     }
 
+    /**
+     * Check the doclet options before the run starts.
+     * 
+     * @param options the options and their values given to javadoc.
+     * @param reporter used to report problems with the options.
+     * @return true if the options can be used, false otherwise.
+     */
+    public static boolean validOptions(String[][] options, DocErrorReporter reporter) {
+        boolean destinationSeen = false;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].length > 1 && options[i][0].equals(DESTINATION_OPTION)) {
+                if (destinationSeen) {
+                    reporter.printError("Only one " + DESTINATION_OPTION
+                            + " option may be given.");
+                    return false;
+                }
+                destinationSeen = true;
+                File destination = new File(options[i][1]);
+                if (destination.exists() && !destination.isDirectory()) {
+                    reporter.printError("Destination " + options[i][1]
+                            + " is not a directory.");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
